Ad entry mistakes in a game's setup go almost unnoticed. Registration checks entrance types only for entries that set their collection app ID themselves. Entries left at 0 are never checked, although getAdInfoList fills in the app's ID. The range check lets the first value of the next app's block through. An unknown collection ID crashes registration. Repeated ad type and entrance pairs are not caught. Each problem is also reported once per proxy. Registration should check every entry once and collect every problem, then report them together. The app should be able to ask for that list afterwards.

Today registerAdInfos builds two entry lists from createAdInfoList, one per proxy, and passes each through setAdTypeIds. setAdTypeIds does two unrelated jobs. It copies unit IDs into the entries, and it calls isEntranceTypeValid on each one. It logs an error for each entry that fails and, in test mode, toasts it. Because this runs once per list, a bad entry is logged and toasted twice. The check is also only a side effect of copying IDs, so if a proxy's AdUnitIds is null the early return skips the check for that list entirely.

The bigger gap is which entries get checked at all. isEntranceTypeValid only looks at entries whose mAppIdInCollection is positive. getAdInfoList fills in getAppIdInCollection() for every entry that has 0 or less, which suggests entries are meant to carry the app's ID. Registration does not do that fill, though. An entry that leaves its collection ID at 0 is accepted without any range check and is handed to AdManager with ID 0. In a collection app that is probably most entries, since the subclass knows its own ID and has no reason to repeat it in every AdInfo.

The range test itself is off by one. Each app's block starts at id * COLLECTION_ID_RANGE and is COLLECTION_ID_RANGE wide, but the upper bound uses <=. So for COLLECTION_ID_CHECKERS the accepted range is 3000 through 4000, and 4000 is the first value of REVERSI's block. The comment even spells this out, and that is exactly the overlap that blocks are meant to prevent. There is also the line that unboxes collectionIdMap.get(...) straight into an int. A positive collection ID that has no block, say 9, gives null there. The unboxing then throws out of setAdTypeIds, which aborts registerAdInfos and therefore setActivity. A configuration typo shows up as a crash rather than as a reported problem.

Some mistakes are not looked for at all. An entry whose mAdType is none of the four codes silently gets no unit IDs. Two entries with the same adType and entranceType are both registered, and AdManager is addressed everywhere by exactly that pair. Finally, the hook comment says callers rely on createAdInfoList describing the same entries on every call. registerAdInfos calls it twice and never compares the results.

My plan is to move checking out of setAdTypeIds into a single pass over the entries during registration. setAdTypeIds goes back to only copying IDs. Registration gets its lists from a small preparation step that calls createAdInfoList and fills in the app's collection ID exactly the way getAdInfoList does. A null list is passed through as null, so the null handling in setAdTypeIds and in ProxyAdInfo stays as it is. After both lists have their IDs, one check runs over the first list and compares its keys with the second. It collects problems into a per-instance list, which it clears first. Then it reports them: each problem is logged through AdLog.error, and in test mode a single toast joins them all. Registration still goes ahead whatever is found, as it does today, because refusing to register would turn a configuration slip into no ads at all.

I considered keeping the check inside setAdTypeIds and just running it for the first list. That would still tie checking to non-null unit IDs. It would also keep the duplicate reporting path alive if someone later adds a third proxy. Checking once in registerAdInfos keeps the responsibility where the lists are built. I also considered routing getAdInfoList through the new preparation step. But getAdInfoList currently throws on a null list, and it would start returning null instead, which is a result change that nothing here asks for. So getAdInfoList keeps its own loop, and only its comment gains a pointer to the matching fill in registration.

The check records problems of five kinds. The first is an unknown ad type. The second is a positive collection ID that has no block; this is tested with containsKey before the range test, so the null never reaches an unboxing. The third is an entrance type outside the block, using the exact "invalid entranceType …, collectionAppId …" text that is logged today. The fourth is a repeated adType/entranceType pair. The fifth is a mismatch between the key lists of the two calls. Keys are built from adType and entranceType, with getAdAbbr added for readability. The numeric type stays in the key, because getAdAbbr maps every unknown code to "composed" and would merge distinct codes. Comparing ordered key lists catches both different entries and reordered ones. When both lists are null, the key lists are both empty and no mismatch is reported. Only the "no ad entries" problem appears in that case.

isEntranceTypeValid becomes null-safe and switches to an exclusive upper bound. I update its comment to describe the block as start through start + 999. The comment above collectionIdMap gets the same wording. The hook comment, the setActivity comment and the registerAdInfos comment are also updated, because each of them would otherwise describe behaviour that no longer holds.

For reading the results, a public accessor returns an unmodifiable copy of the problem list. It is empty before registration and when nothing is wrong. AdManager is a singleton and registration only happens while it reports not registered. A second AbsProductBaseAd instance therefore never runs the check and sees an empty list, and the accessor's comment says so. I place the accessor next to canShow, with the other public query methods.

Consider an example. A collection app whose getAppIdInCollection returns 1 declares a native entry (adType 2) with entranceType 2000 and leaves the collection ID at 0. Today isEntranceTypeValid sees 0, returns true, and the entry is registered with ID 0 and no warning. With the change, preparation sets the ID to 1, the block start is 1000, and 2000 < 2000 is false. One "invalid entranceType 2000, collectionAppId 1" problem is logged once, and toasted once in test mode, and the entry is registered carrying ID 1. An entry with ID 3 and entranceType 4000 passes today and fails afterwards. An entry with ID 9 currently throws a NullPointerException out of setActivity. After the change it yields "unknown collectionAppId 9, entranceType …" and registration completes.

A caller will notice a few things. AdManager.registerAdInfos now receives entries whose collection ID has been filled in, where previously it received 0. That matches what getAdInfoList has always returned, so AdManager probably already expects it, but it should be confirmed in AdManager. Test-mode toasts change from one per bad entry per proxy to one combined toast. A value at the very top of a block is now reported. No check prevents registration.

For the non-collection case, getAppIdInCollection presumably returns COLLECTION_ID_NONE. Preparation then leaves IDs at 0 and the range check stays skipped, so only the ad type, duplicate and consistency checks apply. That is the right outcome, since such apps have no block.

A test should register a subclass whose createAdInfoList contains one valid entry, one out-of-block entry, an unknown collection ID and a repeated pair. It should assert the exact problem list, assert that registration still happened, and assert that an entry with ID 0 comes out carrying the app's ID. A second case should return different lists on consecutive calls and expect the mismatch problem. A third should confirm that start + 999 passes and start + 1000 fails.

@@ -20,8 +20,11 @@
 import com.galnono.config.RemoteConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsProductBaseAd {
     /**
@@ -36,6 +39,13 @@
     private static Context mContext;
     private AdManager mAdManager = AdManager.getInstance();
     private static final String TAG = "AbsProductBaseAd";
+
+    /**
+     * Problems found in the ad entries by the registration this instance performed, in the order
+     * they were found. Empty until registerAdInfos has run, and empty afterwards when every entry
+     * checks out.
+     */
+    private final List<String> mConfigProblems = new ArrayList<>();
 
     /**
      * Ad type codes used as adType by the delegating methods and matched in setAdTypeIds and
@@ -60,9 +70,10 @@
     public static final int COLLECTION_ID_LINK = 7;
 
     /**
-     * Each collection app owns a block of entrance types that starts at id * 1000. The static
-     * block below fills collectionIdMap with those starts, e.g. COLLECTION_ID_REVERSI (4) maps to
-     * 4000.
+     * Each collection app owns a block of COLLECTION_ID_RANGE entrance types that starts at
+     * id * 1000 and ends just before the next app's start. The static block below fills
+     * collectionIdMap with those starts, e.g. COLLECTION_ID_REVERSI (4) maps to 4000, so its block
+     * is 4000 through 4999.
      */
     private static int COLLECTION_ID_RANGE = 1000;
     private static HashMap<Integer, Integer> collectionIdMap = new HashMap<>();
@@ -105,8 +116,9 @@
 
     /**
      * Subclass hooks. createAdInfoList is called afresh by every method that walks the entries, so
-     * those methods rely on it describing the same entries each time. getProxyAdUnitIds and
-     * getAppAdInfo are asked once for each registered proxy type.
+     * those methods rely on it describing the same entries each time; registerAdInfos compares
+     * the two lists it builds and reports it when they differ. getProxyAdUnitIds and getAppAdInfo
+     * are asked once for each registered proxy type.
      */
     protected abstract boolean  isCollection();
     protected abstract int getAppIdInCollection();
@@ -121,23 +133,13 @@
 
     /**
      * Copies the unit IDs for each entry's ad type from the proxy's AdUnitIds into the entry; a
-     * null list or null IDs leaves everything untouched. An entry whose entrance type is out of
-     * range is only logged (and toasted in test mode) and still gets its IDs. An ad type outside
-     * the four codes gets none.
+     * null list or null IDs leaves everything untouched. An ad type outside the four codes gets
+     * none. Entries are not checked here; checkAdInfos looks at them once per registration.
      */
     private void setAdTypeIds(List<AdInfo> adInfos, AdUnitIds unitIds) {
         if (unitIds == null || adInfos == null) return;
 
         for (AdInfo adInfo : adInfos) {
-            if (!isEntranceTypeValid(adInfo)) {
-                String err = "invalid entranceType " + adInfo.mEntranceType + ", collectionAppId " + adInfo.mAppIdInCollection;
-                AdLog.error(TAG, err);
-                if (mAdManager.isTest()) {
-                    Toast.makeText(mContext, err, Toast.LENGTH_LONG).show();
-                }
-            }
-
-
             switch (adInfo.mAdType) {
                 case AD_TYPE_INTERSTITIAL:
                     adInfo.setUnitIds(unitIds.interstitialIds);
@@ -157,36 +159,148 @@
 
     /**
      * An entry with a positive collection app ID must have an entrance type inside that app's
-     * block, both bounds included: for COLLECTION_ID_CHECKERS (3) the start is 3000, so 3000
-     * through 4000 pass and 2999 fails. Entries with an ID of 0 or less are always accepted.
+     * block, which starts at the app's start and holds COLLECTION_ID_RANGE values: for
+     * COLLECTION_ID_CHECKERS (3) the block is 3000 through 3999, so 2999 and 4000 (the first
+     * REVERSI value) fail. A positive ID that has no block fails as well. Entries with an ID of 0
+     * or less are always accepted.
      */
     private boolean isEntranceTypeValid(AdInfo adInfo) {
         if (adInfo.mAppIdInCollection > 0) {
-            int collectionId = collectionIdMap.get(adInfo.mAppIdInCollection);
-            return adInfo.mEntranceType >= collectionId && adInfo.mEntranceType <= collectionId + COLLECTION_ID_RANGE;
+            Integer collectionStart = collectionIdMap.get(adInfo.mAppIdInCollection);
+            if (collectionStart == null) return false;
+            return adInfo.mEntranceType >= collectionStart && adInfo.mEntranceType < collectionStart + COLLECTION_ID_RANGE;
         }
         return true;
     }
 
-    /**
-     * Calls createAdInfoList once per proxy, so each ProxyAdInfo receives the list on which its
-     * own unit IDs were set. The default remote config is set before both proxies are handed to
-     * AdManager together with the collection flag.
+    private static boolean isKnownCollectionId(int appIdInCollection) {
+        return collectionIdMap.containsKey(appIdInCollection);
+    }
+
+    private static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_NATIVE:
+            case AD_TYPE_BANNER:
+            case AD_TYPE_REWARDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls prepareAdInfos once per proxy, so each ProxyAdInfo receives the list on which its
+     * own unit IDs were set. Both lists are checked together, once, before the default remote
+     * config is set and both proxies are handed to AdManager with the collection flag. Problems
+     * are reported but do not stop the registration.
      */
     private void registerAdInfos() {
         List<ProxyAdInfo> proxies = new ArrayList<>();
 
-        List<AdInfo> unityAdInfos = createAdInfoList();
+        List<AdInfo> unityAdInfos = prepareAdInfos();
         setAdTypeIds(unityAdInfos, getProxyAdUnitIds(PROXY_TYPE_UNITY));
         proxies.add(new ProxyAdInfo(PROXY_TYPE_UNITY, getAppAdInfo(PROXY_TYPE_UNITY), unityAdInfos));
 
-        List<AdInfo> toutiaoAdInfos = createAdInfoList();
+        List<AdInfo> toutiaoAdInfos = prepareAdInfos();
         setAdTypeIds(toutiaoAdInfos, getProxyAdUnitIds(PROXY_TYPE_TOUTIAO));
+
+        checkAdInfos(unityAdInfos, toutiaoAdInfos);
 
         RemoteConfigManager.getInstance().setDefault(getDefaultRemoteConfigRes());
         proxies.add(new ProxyAdInfo(PROXY_TYPE_TOUTIAO, getAppAdInfo(PROXY_TYPE_TOUTIAO), toutiaoAdInfos));
 
         mAdManager.registerAdInfos(proxies, isCollection());
+    }
+
+    /**
+     * Builds a fresh entry list and fills in the app's collection ID wherever an entry has none
+     * (0 or less), as getAdInfoList does, so registered entries carry the same IDs and are checked
+     * against the app's block. A null list is passed on as null.
+     */
+    private List<AdInfo> prepareAdInfos() {
+        List<AdInfo> adInfos = createAdInfoList();
+        if (adInfos == null) return null;
+
+        int appIdInCollection = getAppIdInCollection();
+        for (AdInfo info : adInfos) {
+            if (info.mAppIdInCollection <= 0) info.setAppIdInCollection(appIdInCollection);
+        }
+        return adInfos;
+    }
+
+    /**
+     * Replaces the stored problems with those found in adInfos: unknown ad types, unknown
+     * collection IDs, entrance types outside the app's block and repeated adType/entranceType
+     * pairs. otherAdInfos, from a second call of createAdInfoList, must describe the same entries
+     * in the same order. Every problem found is then reported.
+     */
+    private void checkAdInfos(List<AdInfo> adInfos, List<AdInfo> otherAdInfos) {
+        mConfigProblems.clear();
+
+        if (adInfos == null) {
+            mConfigProblems.add("createAdInfoList returned no ad entries");
+        } else {
+            Set<String> seenKeys = new HashSet<>();
+            for (AdInfo adInfo : adInfos) {
+                if (!isKnownAdType(adInfo.mAdType)) {
+                    mConfigProblems.add("unknown adType " + adInfo.mAdType + ", entranceType " + adInfo.mEntranceType);
+                }
+
+                if (adInfo.mAppIdInCollection > 0 && !isKnownCollectionId(adInfo.mAppIdInCollection)) {
+                    mConfigProblems.add("unknown collectionAppId " + adInfo.mAppIdInCollection + ", entranceType " + adInfo.mEntranceType);
+                } else if (!isEntranceTypeValid(adInfo)) {
+                    mConfigProblems.add("invalid entranceType " + adInfo.mEntranceType + ", collectionAppId " + adInfo.mAppIdInCollection);
+                }
+
+                String key = entryKey(adInfo);
+                if (!seenKeys.add(key)) {
+                    mConfigProblems.add("duplicate entry " + key);
+                }
+            }
+        }
+
+        if (!entryKeys(adInfos).equals(entryKeys(otherAdInfos))) {
+            mConfigProblems.add("createAdInfoList returned different entries on consecutive calls");
+        }
+
+        reportConfigProblems();
+    }
+
+    /**
+     * Identifies an entry the way AdManager addresses it, by ad type and entrance type. The
+     * numeric type is kept because getAdAbbr maps every unknown code to the same name.
+     */
+    private static String entryKey(AdInfo adInfo) {
+        return "adType " + adInfo.mAdType + " (" + getAdAbbr(adInfo.mAdType) + "), entranceType " + adInfo.mEntranceType;
+    }
+
+    private static List<String> entryKeys(List<AdInfo> adInfos) {
+        List<String> keys = new ArrayList<>();
+        if (adInfos == null) return keys;
+
+        for (AdInfo adInfo : adInfos) {
+            keys.add(entryKey(adInfo));
+        }
+        return keys;
+    }
+
+    /**
+     * Logs every stored problem and, in test mode, shows them all in one toast.
+     */
+    private void reportConfigProblems() {
+        if (mConfigProblems.isEmpty()) return;
+
+        StringBuilder summary = new StringBuilder();
+        for (String problem : mConfigProblems) {
+            AdLog.error(TAG, problem);
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(problem);
+        }
+
+        if (mAdManager.isTest()) {
+            Toast.makeText(mContext, summary.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void addAdProxyListener(AdProxyListener adProxyListener) {
@@ -200,8 +314,20 @@
     }
 
     /**
+     * Returns the problems the entry check found when this instance registered the entries, in
+     * the order found: unknown ad types, unknown collection IDs, entrance types outside the app's
+     * block, repeated adType/entranceType pairs and entry lists that differ between calls of
+     * createAdInfoList. The list is empty before setActivity has registered the entries, when
+     * AdManager was already registered by another instance, and when nothing is wrong.
+     */
+    public List<String> getAdConfigProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(mConfigProblems));
+    }
+
+    /**
      * Returns a fresh entry list, filling in the app's collection ID wherever an entry has none (0
-     * or less). If AdManager is not yet registered, which is the case before setActivity has run,
+     * or less), as registration does for the entries it hands to AdManager. If AdManager is not
+     * yet registered, which is the case before setActivity has run,
      * it also loads the default remote config and applies its ad schema.
      */
     public List<AdInfo> getAdInfoList() {
@@ -331,6 +457,8 @@
      * Run this before showing ads, since showAd and showComposeAd pass mActivity to AdManager. The
      * default remote config is set on every call, but the entries are registered only while
      * AdManager reports it is not registered, so later activities reuse the first registration.
+     * That registration checks the entries once and reports what it finds; see
+     * getAdConfigProblems.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
